Pressing back while a payment is still being verified is treated as if the screen had ended. Each press records a screen-time end event although the screen stays open, and repeated presses queue one long toast after another, which delays the real result message. A completed order, by contrast, records no end event at all. Screen-time figures are therefore wrong for both cases. The end should be recorded when a verification result closes the screen, for all four results, and never for a back press. Only the latest back-press notice should remain, and it should disappear once a result arrives.

The screen has two situations that the code does not keep apart. In the first it is waiting for the server, and a back press only produces a notice. In the second a result has arrived, and the screen closes. Both situations go through showError, and showError always sends a ScreenTimeTrackingEvents event with PPEventType.EventEnd before it shows its toast. The existing comment on showError even admits that this includes the back-press message, where the screen stays open.

The opposite mistake is in the branch for verifyOrderSuccessCompleteTransaction. It logs its Firebase event, builds the intent for ThankYouActivity, starts that activity and calls closeScreen. It never calls showError, because it has no error to show, so it never records the end event either. The end of the screen time is tied to showing a message, when it should be tied to closing the screen.

A concrete sequence shows the effect. Suppose the user presses back twice and the state then arrives as verifyOrderSuccessCompleteTransaction with orderId "A17". Under the present lines the tracker receives two EventEnd events, both while the screen is still open, and none when it closes. With the new lines the two presses send nothing to the tracker, and the result sends exactly one EventEnd, just before ThankYouActivity is started with "A17".

The toasts have a related problem. Every back press creates a new Toast with LENGTH_LONG, and nobody keeps a reference to it. Android shows an app's toasts one after another, so impatient presses build a queue. If the user presses back three times and verifyOrderError then arrives with the message "Payment failed", that message is the fourth toast. The screen is already closed by then, and the user may still be reading that they should not go back.

In that second sequence the tracker now gets four EventEnd events, three from the presses and one from the error. After the change it gets one, from the error. At most one notice is pending at any time, it is cancelled when the state arrives, and "Payment failed" is then the next message from this screen.

I want the rule to be visible in the structure: a result closes the screen, and closing because of a result records the end. So the three branches that carry an errorMessage share one function, closeWithError, which takes the Firebase event name and the message. The completed order gets its own function, closeWithThankYou. The when block then only maps each state to its way of closing, which also removes three nearly identical copies of the same steps.

The obvious smaller fix would be to move the tracking into closeScreen. I decide against it, because showError is public and records the end event today. Moving the event would silently change what showError does for anyone else who calls it, and keeping it in both places would record the end twice. Extracting the tracker call into trackScreenTimeEnd lets showError keep its present behaviour, while the completed order can record the same event without showing a message.

Another option is a boolean flag that lets only the first end event through. That would be worse than the present behaviour in one respect: the first back press would use up the event, and the true end would be lost. Once the back press no longer goes through showError, each result handled by the observer sends one event, so I see no need for a flag.

For the notice I keep the Toast in a private nullable field, backPressNotice. Each press cancels the previous one before it shows a new one. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still on screen. Showing a fresh toast, instead of ignoring the press while one is visible, means that the user always gets a response to the press.

The order of steps within a result matters a little. The Firebase event stays first, as it is in all four branches now. The pending notice is cancelled next, so that the error toast does not have to wait for it. For an error, showError then records the end and shows the message, and closeScreen follows. For a completed order the end is recorded before startActivity, so the time on this screen is closed before the next activity begins.

The completed-order path keeps its intent exactly as it is. The order id from the state goes under orderIdParam, and the value held by the activity goes under layerColorKey only when it is not empty. I pass the whole state object to closeWithThankYou instead of its orderId, because the function then needs no assumption about the type of that property. The type is already smart-cast by the is check in the when block.

One edge case remains. If the activity is recreated while a notice is on screen, the new instance has no reference to the old toast and cannot cancel it. At most one such notice can be left over per instance, and it expires by itself, so I accept that. Cancelling it in onDestroy would mean another lifecycle override for a very small gain, and the notice would vanish on a rotation while its text is still valid.

The visible consequence outside the app is in the analytics. End events for this gateway screen will drop where users press back often, and they will rise for completed orders. That is the purpose of the change, but anyone who compares figures across releases should know about it. The matching start event is probably recorded somewhere else in the payment flow, and it is worth checking that nothing there already compensates for the missing end on success. The injection component refers to this activity only by its class, so it is not affected.

A test should use a fake tracker and drive the result through the view model. Each of the four states should yield exactly one EventEnd and a finishing activity, and the completed order should also start ThankYouActivity with the same extras as today. Several back presses before a result should yield no tracker event and leave the activity open. It should also pin down that a result after those presses cancels the last notice, and that the three error states still show their own message.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a Paytm payment is checked with the server. onCreate reads the payment map
  * and an optional extra from the intent, gets the view model, starts verification only on a fresh
- * start, then observes the result. Each state logs a Firebase event. A completed order opens
- * ThankYouActivity and other states show a toast, and all four then finish the screen.
+ * start, then observes the result. Each state logs a Firebase event and records the end of the
+ * screen time. A completed order opens ThankYouActivity and other states show a toast, and all
+ * four then finish the screen. Pressing back while waiting only shows a notice.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
@@ -42,6 +43,12 @@
     lateinit var map: Map<String, String>
 
     /**
+     * The latest back-press notice, kept so that it can be cancelled; null until back is first
+     * pressed.
+     */
+    private var backPressNotice: Toast? = null
+
+    /**
      * Holds the intent's layerColorKey extra, which is passed on to ThankYouActivity under the
      * same key; only this class can set it.
      */
@@ -52,47 +59,23 @@
         viewModel.result.observe(this, Observer { state ->
 
             when (state) {
-                is PaymentVerificationState.verifyOrderError -> {
-                    FirebaseTracking.trackEvent(
-                        FirebaseTracking.PAYTM.patym_failed_payment.name
+                is PaymentVerificationState.verifyOrderError ->
+                    closeWithError(
+                        FirebaseTracking.PAYTM.patym_failed_payment.name,
+                        state.errorMessage
                     )
-
-                    showError(state.errorMessage)
-
-
-                    closeScreen()
-                }
-                is PaymentVerificationState.verifyOrderSuccessCompleteTransaction -> {
-                    FirebaseTracking.trackEvent(
-                        FirebaseTracking.PAYTM.patym_successful_payment.name
+                is PaymentVerificationState.verifyOrderSuccessCompleteTransaction ->
+                    closeWithThankYou(state)
+                is PaymentVerificationState.verifyOrderSuccessIncompleteTransaction ->
+                    closeWithError(
+                        FirebaseTracking.PAYTM.patym_successful_incomplete_payment.name,
+                        state.errorMessage
                     )
-
-                    val intent = Intent(this, ThankYouActivity::class.java)
-                    intent.putExtra(PaymentContants.orderIdParam, state.orderId)
-                    // The second extra is added only when the launching intent supplied a
-                    // non-empty value.
-                    if(!TextUtils.isEmpty(orderId)){
-                        intent.putExtra(PaymentContants.layerColorKey,orderId)
-                    }
-                    startActivity(intent)
-                    closeScreen()
-                }
-                is PaymentVerificationState.verifyOrderSuccessIncompleteTransaction -> {
-                    FirebaseTracking.trackEvent(
-                        FirebaseTracking.PAYTM.patym_successful_incomplete_payment.name
+                is PaymentVerificationState.verifyOrderUndefinedError ->
+                    closeWithError(
+                        FirebaseTracking.PAYTM.patym_undefined_value.name,
+                        state.errorMessage
                     )
-
-                    showError(state.errorMessage)
-                    closeScreen()
-                }
-                is PaymentVerificationState.verifyOrderUndefinedError -> {
-                    FirebaseTracking.trackEvent(
-                        FirebaseTracking.PAYTM.patym_undefined_value.name
-                    )
-
-                    showError(state.errorMessage)
-                    closeScreen()
-                }
             }
         })
     }
@@ -102,21 +85,62 @@
     }
 
     /**
-     * Each call also records a screen-time end event for the PAYTM gateway, including the
-     * back-press message, where the screen stays open.
+     * Closes the screen for a result that carries an error message. A pending back-press notice
+     * is cancelled first, so that the message does not have to wait for it.
+     */
+    private fun closeWithError(eventName: String, errorMessage: String) {
+        FirebaseTracking.trackEvent(eventName)
+        backPressNotice?.cancel()
+
+        showError(errorMessage)
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen for a completed order. The end of the screen time is recorded before
+     * ThankYouActivity starts.
+     */
+    private fun closeWithThankYou(
+        state: PaymentVerificationState.verifyOrderSuccessCompleteTransaction
+    ) {
+        FirebaseTracking.trackEvent(
+            FirebaseTracking.PAYTM.patym_successful_payment.name
+        )
+        backPressNotice?.cancel()
+        trackScreenTimeEnd()
+
+        val intent = Intent(this, ThankYouActivity::class.java)
+        intent.putExtra(PaymentContants.orderIdParam, state.orderId)
+        // The second extra is added only when the launching intent supplied a
+        // non-empty value.
+        if(!TextUtils.isEmpty(orderId)){
+            intent.putExtra(PaymentContants.layerColorKey,orderId)
+        }
+        startActivity(intent)
+        closeScreen()
+    }
+
+    /**
+     * Each call also records the end of the screen time, so this is only for messages that are
+     * shown as the screen closes.
      */
     fun showError(errorMessage: String) {
+        trackScreenTimeEnd()
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun trackScreenTimeEnd() {
         tracker.trackEvent(
             PaymentEvent.ScreenTimeTrackingEvents(
                 PaymentPageType.PaymentGateway("PAYTM"),
                 PPEventType.EventEnd
             )
         )
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
      * super is never called, so back never closes this screen; only a result state finishes it.
+     * For the same reason a press does not record the end of the screen time.
      */
     override fun onBackPressed() {
 
@@ -124,10 +148,14 @@
 
     }
 
+    /**
+     * Replaces the notice of an earlier press, so that repeated presses do not queue up toasts.
+     */
     fun showBackPressError() {
 
         val message = getString(R.string.back_press_error_paytm_verification)
-        showError(message)
+        backPressNotice?.cancel()
+        backPressNotice = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
     }
 
 
